A service type can only hand out its protocol, so code that treats several protocols alike has to fetch it and chain one comparison per protocol, sometimes negated. That is wordy and easy to get wrong. Let callers ask a service type, or a protocol value they already hold, whether it matches any of one or more given protocols. Existing protocol comparisons must keep working unchanged.

Today the only protocol-related thing a service type offers is `getProtocol()`, which returns the stored `_protocol` and leaves the rest to the caller. The nested `Protocol` enum is a bare list of `APIGW`, `VAPI`, `VMODL1` and `REST` with no behaviour. A question about one protocol is a single `==`, which is fine. A question about a group means calling the getter again for each member and joining the results by hand. `ServiceTypeUtil` does this with `||` for `VMODL1` and `REST`, and `ApiGwServlet` does the mirror image with `!=` and `&&`. The negated form is where a slip is likeliest: write `||` instead of `&&` and the condition is always true.

I want the membership question answered in one place. The comparison itself belongs on `Protocol`, because some callers hold the protocol rather than the service type; `ApiGwHttpForwarder` already keeps it in a local variable. So `Protocol` gets `isOneOf`, and the service type gets `usesProtocol`, which simply delegates to it. I considered a fixed predicate for the `VMODL1` and `REST` pair, but that would need a name for what the two have in common, and nothing in the enum says what that is. Letting the caller list the protocols keeps that decision where it is made today.

Both methods take one mandatory protocol followed by varargs. With varargs alone, an empty call would compile and quietly answer false, which is never a useful question. Inside `isOneOf` I compare by identity, as callers already do with enum constants, and a plain loop is enough for four values; an `EnumSet` would add an import and an allocation for no gain. Repeating a protocol in the arguments is harmless, and the order does not affect the answer.

Take a service type whose protocol is `REST`. At present the caller writes `getProtocol() == VMODL1 || getProtocol() == REST`, and the second half makes it true. With the new method, `usesProtocol(Protocol.VMODL1, Protocol.REST)` finds no match on the first argument, finds one in the loop and returns true. For a type whose protocol is `VAPI`, the same call matches neither and returns false, so the negated check becomes one `!` in front of the call. `usesProtocol(Protocol.VAPI)` passes an empty array for the remaining arguments and returns true from the first comparison.

Nothing existing has to move: `getProtocol()` stays as it is, and so do the four constants and their order, so current comparisons compile and behave as before. Converting callers can follow separately. A test should pin down a match on the first argument, a match on a later one, no match at all, and the single-argument form. It should also check, for every service type and every protocol, that `usesProtocol` agrees with comparing `getProtocol()` directly, so the delegation cannot drift.

@@ -82,6 +82,17 @@
       return _protocol;
    }
 
+   /**
+    * Tells whether the service is contacted through any of the given protocols.
+    *
+    * @param first  a protocol to check for
+    * @param others further protocols to check for, if any
+    * @return true if the protocol of this service type is among the given ones
+    */
+   public boolean usesProtocol(@Nonnull Protocol first, @Nonnull Protocol... others) {
+      return _protocol.isOneOf(first, others);
+   }
+
    @Nonnull
    public Optional<String> getDestPath() {
       return _destPath;
@@ -89,5 +100,24 @@
 
    public static enum Protocol {
       APIGW, VAPI, VMODL1, REST;
+
+      /**
+       * Tells whether this protocol is any of the given ones.
+       *
+       * @param first  a protocol to compare with
+       * @param others further protocols to compare with, if any
+       * @return true if this protocol is among the given ones
+       */
+      public boolean isOneOf(@Nonnull Protocol first, @Nonnull Protocol... others) {
+         if (this == first) {
+            return true;
+         }
+         for (Protocol other : others) {
+            if (this == other) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
